Building the search bundle repeats the same fetch, null check and store for every optional long: both dates, the topic, the person and the tag. All of them pass through one reused local, so a slip when adding or reordering a criterion can file a value under the wrong key. State the rule for optional longs once, keeping every key, type and omission as it is today.

toBundle handles five optional Long fields: dateStart, dateEnd, topicId, personalId and tagId. Each gets the same four-line treatment: assign the field to longValue, test it for null, call putLong with a key, close the block. The only things that differ are the field and the key, and those sit on separate lines with the check between them. The shared longValue makes this more fragile than plain repetition. If someone adds a sixth criterion and forgets the assignment, the code still compiles and quietly stores the previous field's value under the new key.

I want each of these criteria to read as one statement with its key and field side by side, and the rule that null means no entry to live in one place. A small private static method taking the bundle, the key and the Long does that, and longValue then has no reason to exist. Inside it the null check still comes before the call to putLong, so unboxing stays safe.

I considered giving the Double amounts and typeTagCode the same treatment. typeTagCode is the only Integer dealt with here, so a method for it would have a single call. The amounts need putDouble, and they are a separate, smaller repetition. A single generic method over Object would have to branch on the runtime type to choose the right put call, which is harder to follow than what it replaces. Keeping to Long covers the bulk of the repetition and leaves the stored types obvious. The comment explaining that tagId is stored as a long under id_tag_code while typeTagCode is an int under type_tag_code still holds, so it stays beside the tag line.

Take dateStart at 5 and dateEnd null. Today the first block stores date_start=5, then longValue becomes null and date_end is skipped. With the shared method, the first call stores date_start=5 and the second finds null and stores nothing. With tagId at 7 and topicId and personalId null, both forms write id_tag_code=7 and leave id_topic and personal_id out. A value of 0 is not null, so it is written in both forms; the check must stay a null check and never become a comparison with zero.

The keys and the long type matter because the result screen reads id_topic, personal_id and id_tag_code back with getLong, and a mistyped key there would probably pass as a default value and go unnoticed. Nothing changes for callers, since the new method is private and toBundle keeps its signature. A test should give the five fields distinct values and check each key with getLong, which would catch any crossed pair, then leave them all null and check with containsKey that none of the five keys is present. One case with a field at 0 would pin down that zero is still stored.

@@ -75,15 +75,8 @@
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        Long longValue = this.dateStart;
-        if (longValue != null) {
-            bundle.putLong("date_start", longValue);
-        }
-
-        longValue = this.dateEnd;
-        if (longValue != null) {
-            bundle.putLong("date_end", longValue);
-        }
+        putLongIfSet(bundle, "date_start", this.dateStart);
+        putLongIfSet(bundle, "date_end", this.dateEnd);
 
         Double amount = this.amountFrom;
         if (amount != null) {
@@ -104,15 +97,8 @@
 
         bundle.putInt("text_in_code", this.textInCode);
         bundle.putInt("type_object_code", this.typeObjectCode);
-        longValue = this.topicId;
-        if (longValue != null) {
-            bundle.putLong("id_topic", longValue);
-        }
-
-        longValue = this.personalId;
-        if (longValue != null) {
-            bundle.putLong("personal_id", longValue);
-        }
+        putLongIfSet(bundle, "id_topic", this.topicId);
+        putLongIfSet(bundle, "personal_id", this.personalId);
 
         Integer tagCode = this.typeTagCode;
         if (tagCode != null) {
@@ -121,11 +107,17 @@
 
         // tagId goes under id_tag_code as a long, while typeTagCode above goes under type_tag_code
         // as an int.
-        longValue = this.tagId;
-        if (longValue != null) {
-            bundle.putLong("id_tag_code", longValue);
-        }
+        putLongIfSet(bundle, "id_tag_code", this.tagId);
 
         return bundle;
     }
+
+    /**
+     * Writes value under key, or leaves the key out when value is null. Zero counts as set.
+     */
+    private static void putLongIfSet(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
 }
